An export collection file only works out which documents belong to which attachment while it is being saved. Code holding an attachment cannot ask which documents refer to it, for instance before removing it. Offer that lookup, following the save rule exactly and leaving saving unchanged.

The link between a document and an attachment is a name. In the save loop, each attachment's file name is compared with the document's mapped attachment name, and on a match the attachment's id is copied into the document. That comparison sits inline in the loop, so nobody outside can use it. The class hands out its documents through getListOfDocuments, but a caller who wants only those tied to one attachment must walk that raw list and repeat the comparison, with the risk of drifting from what saving does.

I add a public getListOfMappedDocuments that takes an attachment and returns the matching documents, and I put the comparison in a small private isMappedTo that the save loop calls as well. Comparing ids instead is tempting, since the document carries a mapped attachment id, but the save loop is where that id gets filled from the name, so before a save it may be unset or stale. The name is the reliable key at that point. The result is a fresh list, so a caller can change it without disturbing the file's own list.

Take an attachment whose file name is "invoice.pdf" and two documents mapped to "invoice.pdf" and "packing.pdf". Today the loop sets the id on the first document only, and getListOfDocuments gives both. With the change, the loop makes the same choice, and the new lookup gives just the first document. For an attachment named "Invoice.pdf" the lookup gives an empty list, because the comparison stays case-sensitive, as it is in saving.

If two attachments share a file name, the lookup returns the document for either one, while the save loop keeps running and leaves the id of the last match. I keep that behaviour. A document with a null mapped name simply does not match. A test should pin down the matching, the empty result, the order following the document list, and that saving still assigns the same attachment id.

@@ -420,6 +420,27 @@
 	 */
 	public ArrayList getListOfDocuments() {
 		return listOfDocuments;
+	}
+
+	/**
+	 * @param attachment the attachment to look for
+	 * @return the documents mapped to this attachment, empty if there is none
+	 */
+	public List<Document> getListOfMappedDocuments(Attachment attachment) {
+		List<Document> mappedDocuments = new ArrayList<Document>();
+		for (Object document : this.getListOfDocuments()) {
+			if (isMappedTo((Document) document, attachment)) {
+				mappedDocuments.add((Document) document);
+			}
+		}
+		return mappedDocuments;
+	}
+
+	/**
+	 * A document is mapped to an attachment through the name of the attached file
+	 */
+	private boolean isMappedTo(Document document, Attachment attachment) {
+		return attachment.getFile_name().getValue().equals(document.getMapped_attachment_name().getValue());
 	}
 
 	/**
@@ -643,7 +664,7 @@
 
     		for(Attachment a : attachList)
     		{
-    			if(a.getFile_name().getValue().equals(tmpDocument.getMapped_attachment_name().getValue()))
+    			if(isMappedTo(tmpDocument, a))
     				tmpDocument.getMapped_attachment_id().setValue(a.getAttachment_id().getValue());
     		}
 
